When a user expands the header of a consulting, entertainment, technology, advertising, insurance, repair or water-and-electricity bill, the row that holds the bill's instructions always appears, even when the bill carries no instructions. The reader then sees a labelled row with nothing in it and cannot tell whether the text is missing or failed to load. Show that row only when there is something to read, and treat text made only of whitespace as nothing. Bills with real instructions must look exactly as they do now, and other bill types must not change.

Seven bill types share the row tv_supplierMatters, and each fills it from its own field of billsDetailHeaderBean. Each of the seven branches does the same two things. It calls setGone(R.id.tv_supplierMatters, false), which shows the row, and then assigns the type's instructions field to the centerTextView inside rightView. Only the field name differs from one branch to the next.

The cause of the empty row is that the first call passes the constant false. The visibility is decided before anyone looks at the text, so a null or empty field still leads to a visible row. The text assignment that follows puts nothing readable into it. The header therefore takes up space for a row that tells the reader nothing, for each of these seven types.

The visibility should follow from the text itself. setGone takes true to hide, so the argument becomes instructions.isNullOrBlank(). I choose isNullOrBlank over isNullOrEmpty because a field holding only spaces or a line break looks just as empty on screen as a field holding nothing. Hiding one and showing the other would leave the same awkward row in place for a less obvious input.

I could put that condition into each of the seven branches, but then the same rule would stand seven times, and an eighth type with instructions would need another copy. A single private function, bindInstructions, can choose the field with a when on mTypeId and then apply the rule once. The when becomes the only place that says which type uses which field, which is easier to check than seven near-identical blocks.

The types that do not use instructions need care. If the when returned null for them, the row would be hidden explicitly for types whose branches never touch it today. That may well be harmless, but it is a change nobody needs. I let the else branch of the when return from the function instead, so a type outside the seven reaches neither setGone nor the text assignment.

The call belongs in a final else of the existing chain, after the BILLSTRAINING branch. Lease, meeting and training bills still match their own branches first and never reach the function. The seven instruction types fall through to it. This moves their check behind the meeting and training checks, which matters only if two bill types share one value. Each type is probably distinct there, since the chain already relies on telling them apart.

Take a consulting bill whose consultingInstructions is an empty string. Today the branch calls setGone with false, so the row appears and its text is empty. With the new rule isNullOrBlank() gives true, setGone hides the row, and the expanded header has no gap. A null field goes the same way, and so does a field of three spaces, which today shows a row that looks empty.

Now take a repair bill whose repairInstructions is "Replace the pump". Today the row is shown and the text is set to that string. In the new function the when picks repairInstructions, isNullOrBlank() gives false, and setGone shows the row as before. The same string then goes to centerTextView. I do not trim it, because cleaning up the text is a separate matter and would change what users read.

I still assign the text when the row is hidden. Views in a list are reused, so a row could otherwise keep the wording of a bill it displayed earlier, and that wording would surface if something else made the row visible. The present branches also assign the field whatever it holds, so keeping the assignment unconditional preserves that part of the behaviour. The safe calls on rightView and centerTextView stay too, so a null there still skips the text without hiding a row that has real instructions.

I declare the local value as CharSequence? rather than String?. The when only has to produce something that isNullOrBlank() accepts and that the text property can take, and CharSequence? meets both needs. It also keeps the function independent of the exact declared type of the seven bean fields. They are probably nullable strings, but nothing here depends on that being so.

The constructor does not change. BaseDataBindingNodeProvider builds a BillsDetailClickListener when its expand flag is true, and that call keeps compiling with the arguments it passes now. The comment at the top of the file describes the type-specific step, so it should also state that the instructions row is shown only when it has text. The comment about the shared row moves into the new function, where it has to say that a null inner view skips the text while a non-blank value still shows the row.

A test should pin down the visibility of tv_supplierMatters after a click for each of the seven types, with null, an empty string, whitespace and ordinary text. Only the ordinary text should leave the row visible, and it should arrive unaltered. Giving each instructions field a different value would also catch a wrong pairing in the when. One more case should click a training bill and check that tv_trainType appears while tv_supplierMatters keeps the visibility it had before the click. Rebinding a holder from a bill with text to one without would confirm that no old wording is left behind.

@@ -4,7 +4,9 @@
  * sets each optional row from the bill type and header bean. The only state is the view holder's
  * views, so BillsDetailResetClickListener on the same holder hides these rows again. A
  * return-of-bidding-margin bill takes a short path. Every other type runs a common block and then
- * type-specific overrides, and any later setGone on the same id wins.
+ * type-specific overrides, and any later setGone on the same id wins. The shared instructions row
+ * is the one override that depends on its text: it shows only when the bill has instructions that
+ * are not blank.
  */
 package com.galvetec.app.ui.provider
 
@@ -109,44 +111,39 @@
                 viewHolder.setGone(R.id.project_group, true)
                     .setGone(R.id.tv_costCommentProjectId, true)
                     .setGone(R.id.tv_lease_type, false)
-            } else if (mTypeId == BillsType.BILLSCONSULTING.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                // Seven types share the tv_supplierMatters row and each fills it with its own
-                // instructions field. If rightView or centerTextView is null, the text is skipped
-                // but the row still shows.
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.consultingInstructions
-            } else if (mTypeId == BillsType.BILLSENTERTAIN.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.entertainInstructions
-            } else if (mTypeId == BillsType.BILLSTECHNOLOGY.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.technologyInstructions
-            } else if (mTypeId == BillsType.BILLSADVERTISING.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.advertisingInstructions
-            } else if (mTypeId == BillsType.BILLSINSURANCE.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.insuranceInstructions
-            } else if (mTypeId == BillsType.BILLSREPAIR.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.repairInstructions
-            } else if (mTypeId == BillsType.BILLSWATERELE.value) {
-                viewHolder.setGone(R.id.tv_supplierMatters, false)
-                viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
-                    billsDetailHeaderBean.watereleInstructions
             } else if (mTypeId == BillsType.BILLSMEETING.value) {
                 // Meeting and training bills only reveal their type row.
                 viewHolder.setGone(R.id.tv_meeting_type, false)
 
             } else if (mTypeId == BillsType.BILLSTRAINING.value) {
                 viewHolder.setGone(R.id.tv_trainType, false)
+            } else {
+                bindInstructions()
             }
         }
     }
+
+    /**
+     * Seven types share the tv_supplierMatters row and each fills it with its own instructions
+     * field. The row hides when that field is null or blank. Any other type leaves the row as it
+     * was.
+     */
+    private fun bindInstructions() {
+        val instructions: CharSequence? = when (mTypeId) {
+            BillsType.BILLSCONSULTING.value -> billsDetailHeaderBean.consultingInstructions
+            BillsType.BILLSENTERTAIN.value -> billsDetailHeaderBean.entertainInstructions
+            BillsType.BILLSTECHNOLOGY.value -> billsDetailHeaderBean.technologyInstructions
+            BillsType.BILLSADVERTISING.value -> billsDetailHeaderBean.advertisingInstructions
+            BillsType.BILLSINSURANCE.value -> billsDetailHeaderBean.insuranceInstructions
+            BillsType.BILLSREPAIR.value -> billsDetailHeaderBean.repairInstructions
+            BillsType.BILLSWATERELE.value -> billsDetailHeaderBean.watereleInstructions
+            else -> return
+        }
+        viewHolder.setGone(R.id.tv_supplierMatters, instructions.isNullOrBlank())
+        // The text is set even when the row hides, so a reused view keeps no earlier text. If
+        // rightView or centerTextView is null, the text is skipped but a row with instructions
+        // still shows.
+        viewHolder.getView<TableTextView>(R.id.tv_supplierMatters).rightView?.centerTextView?.text =
+            instructions
+    }
 }
